On the product detail screen, a quantity, price, total or discount only reaches the product when its field loses focus. Tapping Save while still typing closes the screen and hands back the old value, so the bill silently keeps a wrong figure. Save should take what has just been typed into account under the same limits as leaving the field. If that value is refused, the screen should stay open with the usual message and the field reset. A field nobody typed in must not be reapplied. Text that is not a number should count as an empty field.

The Save click handler checks the stored product and returns it, and the comment above it admits the weakness: a field that still holds focus has not been applied. The four number fields push their text into the presenter only from their setOnFocusChange callbacks. Tapping a plain text view normally does not take focus away from an edit field, so typing a quantity and going straight to Save is probably the most natural way to lose an entry.

With a concrete product the loss is easy to see. Say the stored quantity is 2, the price 50 and the discount 8, which makes a total of 80. I type 5 into the quantity and tap Save. Under the present lines getProduct() still holds 2, both checks look at old values, and RESULT_OK goes back with 2. With the new behaviour the quantity handler runs first, computes 5 × 50 × 8 × 0.1 = 200, stores 5, and only then do the checks run and the product go back.

ReceptionBillEditActivity launches this screen with a request code and presumably puts the returned product into its bill. The contract between the two does not need to change: buildBundle, the "data" extra and RESULT_OK all stay. Only the values inside the returned product become the ones the user can see in the fields.

The cheapest fix would be to move focus to some other view at the top of the Save handler and let the existing callbacks fire. That applies the value, but Save then has no idea whether it was accepted. When the total would exceed MAX_VALUE, the handler shows its toast and puts the old quantity back, and Save would carry on and finish anyway. The user would see a message flash by while the screen closes with the old number, which is nearly the same defect.

So each handler has to report its outcome. I give the handlers a small private interface, InputHandler, whose apply() returns false on the branches that reset the field and true otherwise. The bodies stay where they are as lambdas, and the calculations and message texts are untouched. Moving them all into separate methods would also work, but it would relocate a lot of arithmetic for no gain in behaviour.

Registration goes through one helper, bindInput, which attaches the handler to focus loss as today and also notes when text changes while the field is focused. That note is a single field, mPendingInput. One slot is enough because only one view has focus at a time, and leaving a field applies it and clears the slot.

I considered simply applying whichever field has focus on Save, without tracking typing, and I reject that. Fields are displayed through priceFormat, which probably rounds, so reapplying an untouched price could shave digits off the stored one. The total field is worse: its handler derives a discount from the text, so merely tapping into it and then saving could alter the discount or be refused for a product whose figures were never touched. Applying only what was typed avoids both cases.

There is a trap in the tracking. When Save applies a handler, the field still has focus, and the handler rewrites its own text. That rewrite looks just like typing and marks the field as pending again. applyPendingInput therefore clears the slot after apply() returns, not before. After a refusal the field shows the stored value and nothing is pending, so a second tap on Save returns the stored product and does not get stuck on the same message.

The same reasoning applies to showProduct, which fills every field from the product. If one of them happens to hold focus at that moment, filling it would count as typing. I reset mPendingInput at the end of that method, since everything displayed then comes from the product. The handler that updates edtTotalPrice from another field is not a problem, because edtTotalPrice is not focused then and the focus filter ignores it.

Parsing deserves care now that it also happens on Save. All four handlers replace empty text with the stored value and then call Double.parseDouble. A lone decimal point is not empty and would throw NumberFormatException. The range filters may keep such text out, which I would still have to check, but deleting a digit in front of the point looks like a plausible route to it. Today that throws only when the field is left; I do not want tapping Save to become a second way to crash. readInput therefore falls back to the stored value for any text that does not parse, and since an empty string does not parse either, it also covers the existing fallback.

The refusal path works out as follows. With a price of 100000, a discount of 10 and a typed quantity of 10000, the total comes to about 1,000,000,000, above the limit of 99,999,999. The present Save never computes this and closes with the old quantity. Afterwards the handler shows its limit message, restores the old quantity and returns false, and Save stops before setResult. For the total field, a typed 90 at price 50 and quantity 2 gives a discount of 9, which is stored and returned, provided the product's lowest discount is not above 9.

The checks already in Save keep their place and become more useful. A typed quantity of 0 passes the limit test and is stored, and then the existing zero check refuses it with its own message. A typed discount below the product's lowest one is likewise caught by the existing comparison, assuming setDiscount writes through to mDiscount, as the present Save check already relies on.

Two comments need to follow the behaviour. The description at the top of the class says the values are recomputed when a field loses focus, which is now only half the story, and the remark above Save describes exactly the gap being closed. Both should state that Save applies a typed value first.

A test should type a quantity without leaving the field, tap Save and find the new quantity in the returned product. Others worth having: an over-limit value keeps the screen open with the field reset and a second Save succeeds with the stored value; focusing the total without typing leaves the discount exactly as it was; an emptied field, or one holding only a decimal point, saves the stored value.

@@ -2,8 +2,9 @@
  * Edits one bill product line and hands the edited product back to the screen that opened it. The
  * product arrives as a serializable extra and is stored in the presenter, which holds the values;
  * the activity reads them from the presenter and writes them back through it. Quantity, unit
- * price, discount and total price are recomputed when a field loses focus, and each field affects
- * the total or the discount. Workers and sellers are picked in another activity, while assortment
+ * price, discount and total price are recomputed when a field loses focus, or on save for a field
+ * that is still being typed in, and each field affects the total or the discount.
+ * Workers and sellers are picked in another activity, while assortment
  * and account are picked in bottom tree dialogs. Save returns the product under the "data" extra
  * with RESULT_OK.
  */
@@ -73,6 +74,19 @@
     private TextView tvNO, tvWorker, tvSeller, tvType, tvAccount;
     private ClearEditText edtPrice;
     private RelativeLayout rlPrice, rlDiscount, rlSum;
+    /**
+     * Handler of the number field whose typed text has not been applied to the product yet, or
+     * null when there is none.
+     */
+    private InputHandler mPendingInput;
+
+    /**
+     * Applies the text of one number field to the product. Returns false when the value is
+     * refused; the field then shows the stored value again.
+     */
+    private interface InputHandler {
+        boolean apply();
+    }
 
     /**
      * Builds the launch extras for this screen; the caller passes the bundle to the launcher and
@@ -150,12 +164,8 @@
     protected void setListener() {
         // Runs the quantity check; an empty field falls back to the presenter's current quantity,
         // so clearing the field restores the old value.
-        edtNum.setOnFocusChange(() -> {
-            String str = edtNum.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                str = Double.toString(getPresenter().getProductNum());
-            }
-            double productNum = Double.parseDouble(str);
+        bindInput(edtNum, () -> {
+            double productNum = readInput(edtNum, Double.toString(getPresenter().getProductNum()));
             double price = getPresenter().getPrice();
             double mDiscount = getPresenter().getDiscount();
             // Discount is on a 0 to 10 scale, so 0.1 turns it into a factor: quantity 2, price 50,
@@ -166,6 +176,7 @@
             if (totalPrice > MAX_VALUE) {
                 ToastUtil.showToast("总价超出金额限制");
                 edtNum.setText(NumberUtils.priceFormat(getPresenter().getProductNum()));
+                return false;
             } else {
                 getPresenter().setProductNum(productNum);
                 // Rewrites the field from the presenter's value, so the text shows the stored
@@ -173,34 +184,29 @@
                 edtNum.setText(NumberUtils.priceFormat(getPresenter().getProductNum()));
                 edtTotalPrice.setText(getPresenter().getTotalPrice());
             }
+            return true;
         });
         // Same flow as quantity but for unit price: the empty field falls back to the stored
         // price, the cap is checked, then the price and total are refreshed.
-        edtPrice.setOnFocusChange(() -> {
-            String str = edtPrice.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                str = Double.toString(getPresenter().getPrice());
-            }
+        bindInput(edtPrice, () -> {
             double productNum = getPresenter().getProductNum();
-            double price = Double.parseDouble(str);
+            double price = readInput(edtPrice, Double.toString(getPresenter().getPrice()));
             double mDiscount = getPresenter().getDiscount();
             double totalPrice = productNum * price * mDiscount * 0.1;
             if (totalPrice > MAX_VALUE) {
                 ToastUtil.showToast("总价超出金额限制");
                 edtPrice.setText(NumberUtils.priceFormat(getPresenter().getPrice()));
+                return false;
             } else {
                 getPresenter().setPrice(price);
                 edtPrice.setText(NumberUtils.priceFormat(getPresenter().getPrice()));
                 edtTotalPrice.setText(getPresenter().getTotalPrice());
             }
+            return true;
         });
         // Editing the total works backwards to a discount instead of changing quantity or price.
-        edtTotalPrice.setOnFocusChange(()->{
-            String str = edtTotalPrice.getText().toString();
-            if (TextUtils.isEmpty(str)){
-                str = getPresenter().getTotalPrice();
-            }
-            double totalPrice = Double.parseDouble(str);
+        bindInput(edtTotalPrice, () -> {
+            double totalPrice = readInput(edtTotalPrice, getPresenter().getTotalPrice());
             double price = getPresenter().getPrice();
             double productNum = getPresenter().getProductNum();
             // Derives the discount on the 0 to 10 scale: total 80, price 50, quantity 2 gives 80 /
@@ -217,6 +223,7 @@
             if (d < getPresenter().getProduct().mLowestDiscount || d > 10) {
                 ToastUtil.showToast("折扣不能小于" + getPresenter().getProduct().mLowestDiscount + "和大于" + 10);
                 edtTotalPrice.setText(getPresenter().getTotalPrice());
+                return false;
             } else {
                 // The stored discount changes, then the total is read back from the presenter, so
                 // the shown total is the presenter's result, not the typed text.
@@ -224,26 +231,25 @@
                 edtDiscount.setText(NumberUtils.priceFormat(d));
                 edtTotalPrice.setText(getPresenter().getTotalPrice());
             }
+            return true;
         });
         // Discount edit: an empty field falls back to the stored discount, the cap is checked on
         // the new total, then discount and total are refreshed.
-        edtDiscount.setOnFocusChange(() -> {
-            String str = edtDiscount.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                str = Double.toString(getPresenter().getDiscount());
-            }
+        bindInput(edtDiscount, () -> {
             double productNum = getPresenter().getProductNum();
             double price = getPresenter().getPrice();
-            double discount = Double.parseDouble(str);
+            double discount = readInput(edtDiscount, Double.toString(getPresenter().getDiscount()));
             double totalPrice = productNum * price * discount * 0.1;
             if (totalPrice > MAX_VALUE) {
                 ToastUtil.showToast("总价超出金额限制");
                 edtDiscount.setText(NumberUtils.priceFormat(getPresenter().getDiscount()));
+                return false;
             } else {
-                getPresenter().setDiscount(Double.parseDouble(str));
+                getPresenter().setDiscount(discount);
                 edtDiscount.setText(NumberUtils.priceFormat(getPresenter().getDiscount()));
                 edtTotalPrice.setText(getPresenter().getTotalPrice());
             }
+            return true;
         });
         // textChanges emits the current text as soon as it is subscribed; skip(1) drops that first
         // value, so only later edits reach setProductName.
@@ -263,9 +269,14 @@
         ClickView(tvAccount).subscribe(aVoid -> getPresenter().showAccount());
         // Cancel sets no result, so the caller gets the default cancelled result.
         ClickView(R.id.tvCancel).subscribe(aVoid -> finish());
-        // Save checks the stored product, not the text in the fields, so any field still holding
-        // focus has not been applied yet.
+        // Save checks the stored product, so text typed into a field that still holds focus is
+        // applied first.
         ClickView(R.id.tvSave).subscribe(aVoid -> {
+            // A refused value has already shown its message and reset the field; the screen stays
+            // open so the user can see that.
+            if (!applyPendingInput()) {
+                return;
+            }
             // Rejects a discount below the product's lowest allowed discount, then a zero
             // quantity; only when both pass is the product returned.
             if (getPresenter().getProduct().mDiscount < getPresenter().getProduct().mLowestDiscount) {
@@ -298,6 +309,47 @@
         ClickView(getBaseContentView()).subscribe(aVoid->{
             KeyboardUtils.hideSoftInput(this);
         });
+    }
+
+    /**
+     * Connects a number field to its handler: the handler runs when the field loses focus, and
+     * text changed while the field has focus is remembered as pending until then.
+     */
+    private void bindInput(ClearEditText edt, InputHandler handler) {
+        RxTextView.textChanges(edt).skip(1)
+                .filter(charSequence -> edt.isFocused())
+                .subscribe(charSequence -> mPendingInput = handler);
+        edt.setOnFocusChange(() -> {
+            handler.apply();
+            mPendingInput = null;
+        });
+    }
+
+    /**
+     * Applies typed text that no focus change has applied yet. Returns false when the value was
+     * refused, true when it was accepted or nothing was pending.
+     */
+    private boolean applyPendingInput() {
+        if (mPendingInput == null) {
+            return true;
+        }
+        boolean accepted = mPendingInput.apply();
+        // Cleared afterwards, because the handler rewrites the focused field and so marks it as
+        // pending again.
+        mPendingInput = null;
+        return accepted;
+    }
+
+    /**
+     * Reads a number field; empty text, or text that is not a number such as a lone decimal
+     * point, gives the stored value instead.
+     */
+    private double readInput(ClearEditText edt, String stored) {
+        try {
+            return Double.parseDouble(edt.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(stored);
+        }
     }
 
     /**
@@ -320,6 +372,8 @@
         tvSeller.setText(product.mSaleName);
         tvType.setText(product.mAssortmentName);
         tvAccount.setText(product.mAccountName);
+        // Every field now shows the product's own values, so nothing typed is left to apply.
+        mPendingInput = null;
     }
 
     /**
